In the own feed, a single tap on "Löschen" deletes the post at once, with no chance to back out after a slip of the finger. Please have the app ask first: the post should be deleted only after the user agrees, and cancelling or dismissing the question should leave it alone. An open question must never end up applying to a different post.

The "Löschen" button in the own feed calls viewModel.deletePost straight from its onClick, with post.postId or an empty string when the id is null. Nothing stands between the tap and the call, so a mistaken touch already counts as a decision. The button is a plain text button in a row on each post, which makes such a touch easy, and I see no undo at this point that would soften it.

I want the first tap to only open a question, and the agreeing button in that question to make the call. Material 3 already supplies AlertDialog, and the file takes its cards and buttons from the same library, so one import is enough. The check belongs in the screen rather than in the view model, because deletePost should keep meaning "delete this post" and asking is a matter for the interface. An undo after the fact would need a way to restore a post, which is a much larger thing than this button calls for.

The open or closed state can sit right beside the button, inside the ownFeed branch. A single state for the whole screen would also work, but it would have to carry the id of the chosen post and tell a post with a null id apart from no choice at all. A boolean per post avoids that. The catch is that a lazy list probably keeps a row's remembered state by position unless it is given keys, so after a deletion or refresh the next post could inherit an open question. Keying the remember on post.postId resets it to closed when a post with another id takes the place. Two neighbouring posts that both lack an id would still share a key, but that is a corner where the delete call has no usable id anyway.

Take a post with id "p7". Today one tap calls deletePost("p7") immediately. With the question in place, the same tap sets confirmDelete to true and calls nothing; "Abbrechen" or dismissing the dialog sets it back to false, still with no call, while "Löschen" in the dialog closes it and then calls deletePost("p7"). A post with a null id still sends an empty string, only now after the same confirmation. Closing before the call means the question goes away whether or not the deletion succeeds.

A UI test should pin down that the first tap makes no deletePost call, that cancelling makes none either, and that confirming makes exactly one with the right id. It should also replace the post in a row while the question is open and check that the question disappears. The dialog reuses the label "Löschen", so the test has to pick out the dialog's button rather than match on text alone. The file's opening comment should also mention the state each own post now keeps.

@@ -2,7 +2,8 @@
  * Shows the user's own feed or the public feed in tabs, with an optional composer card on top. The
  * four remembered states live here and are handed to FeedScreenTabs and FeedScreenCardContent. The
  * selected tab index picks which StateFlow's list is shown and whether delete buttons appear. Only
- * the own feed is loaded when the screen enters composition.
+ * the own feed is loaded when the screen enters composition. Each own post also remembers whether
+ * its delete question is open.
  */
 package de.vellezo.xxx.app.ui.screens.feed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -101,8 +103,33 @@
                                 }
                                 // Only the own feed holds the user's own posts, so only it offers delete.
                                 if (ownFeed) {
-                                    // A post without an id sends an empty string to deletePost.
-                                    TextButton(onClick = { viewModel.deletePost(post.postId ?: "") }) { Text("Löschen") }
+                                    // Keyed by the post id, because the list keeps a row's state by
+                                    // position: another post in the same place must not inherit an
+                                    // open question.
+                                    val confirmDelete = remember(post.postId) { mutableStateOf(false) }
+                                    TextButton(onClick = { confirmDelete.value = true }) { Text("Löschen") }
+                                    if (confirmDelete.value) {
+                                        AlertDialog(
+                                            onDismissRequest = { confirmDelete.value = false },
+                                            title = { Text("Beitrag löschen?") },
+                                            text = { Text("Soll dieser Beitrag wirklich gelöscht werden?") },
+                                            confirmButton = {
+                                                TextButton(
+                                                    onClick = {
+                                                        confirmDelete.value = false
+                                                        // A post without an id sends an empty string to
+                                                        // deletePost.
+                                                        viewModel.deletePost(post.postId ?: "")
+                                                    },
+                                                ) { Text("Löschen") }
+                                            },
+                                            dismissButton = {
+                                                TextButton(onClick = { confirmDelete.value = false }) {
+                                                    Text("Abbrechen")
+                                                }
+                                            },
+                                        )
+                                    }
                                 }
                             }
                         }
